The ticket card container takes a single button model, so a card can offer only one action at the bottom. A ticket that needs two actions has no place for the second except inside the header or information slot, above the divider and without the card's fixed button styling. Let callers give the container an optional second button as `secondaryButton`. It should appear below the main button, behind its own divider, with the same size and theme rules and its own content, click handler, enabled state and loading state. Existing calls must keep compiling and draw the same card.

The container accepts exactly one `RssButtonUiModel`, named `button`. At the bottom of the column it draws a `HorizontalDivider()` and then one `RssButton` built from that model. No parameter carries a second action, so a card that needs two has to make do with the slots.

The slots are a poor substitute. Whatever goes into `informationContent` is drawn in a padded box above the divider, so a button placed there reads as part of the card's text and not as an action of the card. The caller would also have to choose its size and theme by hand, although the container deliberately takes that choice away for the main button.

That styling rule is the part I most want to preserve. The present code copies only `content`, `onClick`, `enabled` and `loading` from the caller's model. It always sets the size to `BIG`, and it picks `TERTIARY_IDFM` or `TERTIARY` from `isIdfm`. If I wrote that reconstruction a second time for the new button, the two copies could drift apart. I therefore move it into a small private composable, `TicketsCsCardButton`, which takes a model and the flag, and both buttons go through it. The comment about which fields are honoured moves with it, because that is where the rule then lives.

For the layout, I stack the second button under the first with another `HorizontalDivider()` between them. A row with two buttons side by side is the obvious alternative, but it raises questions about how the width is shared and what happens to long labels. The present call gives `RssButton` nothing but a `uiModel`, so I would first have to check how the button sizes itself. Stacking continues what the column already does: a divider followed by a button. The second divider is drawn only together with the second button, so a card with one action does not end in a stray line.

The signature needs more care than the layout. `informationContent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `secondaryButton` after it, those calls would stop compiling, since the trailing lambda would then be matched to a parameter that is not a function. If I put the new parameter anywhere earlier in the same list, a caller that passes its arguments by position would break instead.

I avoid both problems with a second `TicketsCsCardContainer` that has `secondaryButton` as a required parameter directly after `button`. The existing signature stays exactly as it is, and its body forwards everything with `secondaryButton = null`. A call written today never supplies that required parameter, so it cannot resolve to the new function and there is no ambiguity. In both functions the information slot stays last, so the trailing lambda form works with two buttons as well.

I make `secondaryButton` nullable even though it is required. Whether a ticket has a second action probably depends on its state, and a nullable parameter lets the caller pass the result of that decision directly. Otherwise the caller would have to branch between two container calls and repeat both slots in each branch. Passing null gives the same card as the old signature, because the old signature does precisely that.

Take a call with `isIdfm = true` and a main model that has `enabled = true` and `loading = false`. Under the present lines the card ends with one divider and one `BIG`, `TERTIARY_IDFM` button that is enabled and not loading. Under the new lines the same call goes through the forwarding function, `secondaryButton` is null, the `let` block is skipped, and the card again ends with one divider and one button holding those same values.

Now take two models with `isIdfm = false`, where the second has `enabled = false` and its own `onClick`. Today the second model cannot be handed over at all. With the new function the card ends with a divider, the main button, another divider and the second button. Both buttons are `BIG` and `TERTIARY`. The second one receives `enabled = false` and its own handler, while the main button keeps the state from its own model. A size or theme set on either model is ignored, as it already is for the main one.

Neither button looks at the other's state. If the main model is loading, the second button stays as its own model describes it. Disabling one action while the other runs is a decision for the caller, who holds both models, and the container has no basis for making it. When both slots are null, the card is reduced to its dividers and buttons, which is a sensible extension of the present behaviour.

Some comments become false and have to follow the code. The description at the top of the file speaks of one button model and one tertiary button, so it must mention the optional second one. The remark in front of the information box says that only the divider and the button remain when both slots are null, and that has to become plural.

A UI test should pin down a few things. A call through the old signature shows one button, and so does the new signature with `secondaryButton = null`. With two models, both contents appear, the second is placed below the first, and clicking each one runs only its own `onClick`. A disabled second model should leave the main button clickable. One more case should use the trailing lambda with the new signature, so that the information slot stays in last position.

@@ -1,9 +1,10 @@
 /*
  * Draws a ticket card as a clipped surface holding a vertical stack: an optional header slot, an
- * optional information slot, a divider and a tertiary button at the bottom. Callers pass the slots
- * as composable lambdas along with a button model. The container rebuilds that model, so the
- * button's size and theme are fixed here, with the theme picked by the isIdfm flag. A preview
- * shows a sample card under the IDFM theme.
+ * optional information slot, a divider and a tertiary button at the bottom. An optional secondary
+ * button follows below it, behind its own divider. Callers pass the slots as composable lambdas
+ * along with the button models. The container rebuilds each model, so the size and theme of the
+ * buttons are fixed here, with the theme picked by the isIdfm flag. A preview shows a sample card
+ * under the IDFM theme.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -53,9 +54,47 @@
     }
 }
 
+// Draws one action of the card. Only content, onClick, enabled and loading are taken from the
+// caller's model. Any size or theme set there is replaced by BIG and a tertiary theme, which is
+// the IDFM variant when isIdfm is true.
+@Composable
+private fun TicketsCsCardButton(button: RssButtonUiModel, isIdfm: Boolean) {
+    RssButton(
+        uiModel = RssButtonUiModel(
+            content = button.content,
+            size = RssButtonSizeUiModel.BIG,
+            theme = if (isIdfm) RssButtonThemeUiModel.TERTIARY_IDFM else RssButtonThemeUiModel.TERTIARY,
+            onClick = button.onClick,
+            enabled = button.enabled,
+            loading = button.loading
+        )
+    )
+}
+
 @Composable
 fun TicketsCsCardContainer(
     button: RssButtonUiModel,
+    modifier: Modifier,
+    isIdfm: Boolean = true,
+    header: @Composable (() -> Unit)? = null,
+    informationContent: @Composable (() -> Unit)? = null
+) {
+    TicketsCsCardContainer(
+        button = button,
+        secondaryButton = null,
+        modifier = modifier,
+        isIdfm = isIdfm,
+        header = header,
+        informationContent = informationContent
+    )
+}
+
+// Same card with room for a second action under the main one. A null secondaryButton gives the
+// card with a single button. The information slot stays last so that it can be a trailing lambda.
+@Composable
+fun TicketsCsCardContainer(
+    button: RssButtonUiModel,
+    secondaryButton: RssButtonUiModel?,
     modifier: Modifier,
     isIdfm: Boolean = true,
     header: @Composable (() -> Unit)? = null,
@@ -85,7 +124,7 @@
                 }
             }
             // The information box is padded by u2 on every side. When both slots are null, only
-            // the divider and the button remain.
+            // the dividers and the buttons remain.
             informationContent?.let {
                 Box(
                     modifier = Modifier
@@ -97,19 +136,12 @@
                 }
             }
             HorizontalDivider()
-            // Only content, onClick, enabled and loading are taken from the caller's model. Any
-            // size or theme set there is replaced by BIG and a tertiary theme, which is the IDFM
-            // variant when isIdfm is true, as it is by default.
-            RssButton(
-                uiModel = RssButtonUiModel(
-                    content = button.content,
-                    size = RssButtonSizeUiModel.BIG,
-                    theme = if (isIdfm) RssButtonThemeUiModel.TERTIARY_IDFM else RssButtonThemeUiModel.TERTIARY,
-                    onClick = button.onClick,
-                    enabled = button.enabled,
-                    loading = button.loading
-                )
-            )
+            TicketsCsCardButton(button = button, isIdfm = isIdfm)
+            // A null secondary button adds no second divider, so the card ends with the main one.
+            secondaryButton?.let {
+                HorizontalDivider()
+                TicketsCsCardButton(button = it, isIdfm = isIdfm)
+            }
         }
     }
 }
